When the gifts-received list has more than one load in flight, such as a load-more still pending while the user pulls to refresh, every response is pushed to the list as it arrives. A slow, outdated response can land after a newer one and put stale or out-of-order pages on screen, or report a failure for a load nobody is waiting on. Only the newest load should be allowed to update the list.

Today loadData fires a request to MyBillApi and hands an anonymous ResultListener to it. Whatever the listener receives goes straight into getListLiveData().setValue, with the LoadEvent attached. On error it builds an empty GiftsReceivedModel with an errCode and also calls onLoadFailed. Nothing links a response to the load that is current when the response arrives. Responses can come back in any order, so the list screen can get an older answer after a newer one and will apply it, probably as if it belonged to the current list state.

Take a concrete case. A load-more for page 2 goes out, and then the user refreshes, which asks for page 1. If page 1 comes back first, the screen shows fresh data. The page 2 response that arrives afterwards is emitted with its LoadEvent and is probably appended to the refreshed list, even though it was taken from the old result set. The same race with two quick refreshes can let the first, older refresh overwrite the second. If the outdated request fails, onLoadFailed runs and the failure state is shown even though a newer load is still pending and may succeed.

My fix is to tag each request. The view model keeps an int counter, and every loadData call increments it and captures the new value as a final local before the request goes out. Both callbacks first compare the captured value with the current counter and return at once if they differ. An outdated response therefore neither sets the LiveData nor triggers onLoadFailed. I prefer this to cancelling requests, because nothing in these lines shows that MyBillApi supports cancellation, and the tag passed is null. A plain int is enough because the existing comment already relies on the listener running on the main thread, and loadData is probably called from the UI as well. An AtomicInteger would suggest a concurrency guarantee the rest of the class does not give.

Edge cases: the newest request is always delivered, whether it succeeds or fails, so the screen never waits forever. A single load with nothing else in flight behaves exactly as before. The first call gets id 1, and the check passes when its response arrives. If the newest request fails while an older one succeeded, the older success is dropped and the error model is shown. That is correct, because the user's latest action is what failed. The class header says each call pushes its result into the LiveData, which is no longer true for outdated responses, so I update that comment. I also document the new field.

A test should start two loads, answer the second first and then the first, and assert that only one value reaches the LiveData and it carries the second LoadEvent. It should also check that a stale onError does not call onLoadFailed, and that a lone load still emits its result.

@@ -2,7 +2,8 @@
  * Loads pages of gifts the user has received. Each loadData call asks MyBillApi for one page of 20
  * items for the stored user id and pushes the result into the base class's list LiveData. The
  * LoadEvent passed in is copied onto whichever model is emitted, so the list screen knows which
- * load it answers.
+ * load it answers. A response that arrives after a newer loadData call has started is dropped, so
+ * outdated pages or failures never reach the list.
  */
 package com.quadario.chatlive.libcenter.mybill.viewmodel;
 
@@ -19,6 +20,9 @@
 public class GiftsReceivedViewModel extends BaseListFragmentViewModel<GiftsReceivedModel> {
     private int userId;
     private int pageSize = 20;
+    // Incremented on every loadData call; a response is delivered only if no newer load has been
+    // started since its request went out. Touched on the main thread only.
+    private int latestRequestId;
 
     public GiftsReceivedViewModel(@NonNull Application application, int userId) {
         super(application);
@@ -27,10 +31,15 @@
 
     @Override
     public void loadData(final int page, final LoadEvent event) {
+        final int requestId = ++latestRequestId;
         MyBillApi.getInstance().requestGiftsReceived(null, page,pageSize,
                 userId, new ResultListener<GiftsReceivedModel>() {
                     @Override
                     public void onSuccess(String tag, GiftsReceivedModel result) {
+                        if (requestId != latestRequestId) {
+                            // A newer load has started; this page is outdated.
+                            return;
+                        }
                         result.event = event;
                         // LiveData.setValue must run on the main thread, so this relies on the
                         // listener being called there.
@@ -39,6 +48,10 @@
 
                     @Override
                     public void onError(String tag, String errorType, String errorStr) {
+                        if (requestId != latestRequestId) {
+                            // A newer load is still pending; do not report this failure.
+                            return;
+                        }
                         // On failure an empty model is emitted in place of data, carrying the
                         // event and an error code, before onLoadFailed runs.
                         GiftsReceivedModel giftsReceivedModel = new GiftsReceivedModel();
